Asking the interstitial to show before its video has finished caching does nothing, and the request is forgotten. The caller has to wait for the cached event and ask again, or the placement is lost.

Let whoever creates the controller choose how long, in milliseconds, an early request stays good. If caching finishes within that time, the ad should play by itself, after the cached event is reported. A request that is too old must not play but must leave the ad available. The newest early request counts, and a new load or a destroy cancels it. Without the setting, nothing changes.

Today show() has a single condition. When isValid is true it plays mTTAd and drops it; when isValid is false it falls through and leaves no trace that anyone asked. The cache callback sets isValid to true and calls mAdListener.onAdCached(), and that is all it does. So a caller who asks slightly too early gets silence, and the ad that becomes ready a moment later sits there until somebody asks again.

The missing piece is memory of the early request, but remembering it forever would be worse than forgetting it. A full-screen video that starts a minute after the user moved on is a nuisance, so the request needs an age limit. I want one setting, showWaitMillis, that carries both the choice and the limit: zero means early calls are ignored as now, and a positive value says how long one stays good. A boolean would say only whether to wait and would leave the late pop-up unsolved.

The setting belongs in the constructor with a default of 0L. InterstitialAd builds this class with TTInterstitialController() and holds it as a YYInterstitialProxy, so a constructor argument is where that creator can opt in without the proxy type having to grow. With the default, the existing call compiles and an early show() still records nothing. Adding a parameter to show() itself is not attractive, because it overrides a member of the proxy and every platform would probably have to follow.

For the state I keep a nullable timestamp, showRequestedAt, taken from System.nanoTime() because wall-clock time can jump. Every early show() overwrites it, so the latest request sets the start of the wait. In the cache callback I compare the elapsed time with the limit after dividing the nanoseconds down to milliseconds. Multiplying the limit up instead would overflow for a very large value such as Long.MAX_VALUE, which someone may reasonably pass to mean no limit.

Take a wait of 3000, a show() at 1000 ms and caching at 2500 ms. The present lines do nothing at 1000, and at 2500 they only set isValid and report the cached event. With the new lines the request is 1500 ms old, which is within 3000, so the ad plays straight after that event. If caching finishes at 6000 ms instead, the request is 5000 ms old and is discarded, while isValid is true and mTTAd is untouched, so an explicit show() afterwards still plays it.

Order inside the cache callback matters. onAdCached() goes first, so a listener hears that the ad is cached before playback is started. A listener that already calls show() from there is safe too: that call plays the ad and sets mTTAd to null, and the follow-up show() then finds nothing to play. If the listener starts a new load or destroys the controller instead, the request is already gone when I look at it. All this relies on the ad being stored before the cache callback arrives, which is probably the normal sequence and is what show() depends on already.

A request must not leak from one ad to the next. After playback ends, a stray show() with no load under way would otherwise be held and could launch the next ad unasked, so loadAd() clears it at the start. That also covers a retry after a failed load: the caller has to ask again. destroy() has to clear it as well, outside the null check on mTTAd, because an early request can exist before any ad has been stored. The comments in show() and destroy() need rewording, since both describe behaviour that becomes incomplete.

Tests should pin down that the default never plays on caching, that a fresh request plays once after onAdCached(), and that an expired one leaves the ad playable. They should also check that loadAd() and destroy() each cancel a waiting request. Since the clock is read directly, the expiry case needs a tiny wait and a short sleep, while the fresh case can use a generous limit.

@@ -16,7 +16,13 @@
 import com.brabevel.yesdk.comm.holder.TTAdManagerHolder
 import com.brabevel.yesdk.utils.UELogger
 
-class TTInterstitialController : YYInterstitialProxy() {
+/**
+ * @param showWaitMillis how long a show() made before caching stays good. If the ad is cached
+ * within this time it plays by itself; with 0 or less an early show() is ignored.
+ */
+class TTInterstitialController(
+    private val showWaitMillis: Long = 0L
+) : YYInterstitialProxy() {
     private lateinit var adSlot: AdSlot
     private lateinit var mTTAdNative: TTAdNative
 
@@ -28,7 +34,16 @@
      */
     private var isValid: Boolean = false
 
+    /**
+     * System.nanoTime() of the latest show() that came before caching, or null if none is waiting.
+     * Only set when showWaitMillis is positive.
+     */
+    private var showRequestedAt: Long? = null
+
     override fun loadAd(id: String) {
+        // An early show() counts only for the load it was made during.
+        showRequestedAt = null
+
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this@TTInterstitialController.context)
 
         adSlot = AdSlot.Builder()
@@ -46,13 +61,30 @@
     }
 
     override fun show() {
-        // Before caching this does nothing and mTTAd is kept, so a later call after the cache
-        // callback can still play it.
+        // Before caching nothing plays and mTTAd is kept, so a later call after the cache
+        // callback can still play it. With a positive showWaitMillis the early call is also
+        // remembered, and the cache callback answers it.
         if (isValid) {
             mTTAd?.showFullScreenVideoAd(context)
             // Dropping the ad makes a second show() before a new load do nothing, even while
             // isValid is still true.
             mTTAd = null
+        } else if (showWaitMillis > 0) {
+            showRequestedAt = System.nanoTime()
+        }
+    }
+
+    /**
+     * Answers a show() that came before caching, unless it is older than showWaitMillis. An
+     * expired request is forgotten and the ad stays ready for the next show().
+     */
+    private fun showIfAwaited() {
+        val requestedAt = showRequestedAt ?: return
+        showRequestedAt = null
+
+        val waitedMillis = (System.nanoTime() - requestedAt) / 1_000_000
+        if (waitedMillis <= showWaitMillis) {
+            show()
         }
     }
 
@@ -80,6 +112,8 @@
                     // plays the ad stored in onFullScreenVideoAdLoad.
                     this@TTInterstitialController.isValid = true
                     mAdListener.onAdCached()
+                    // After the listener, so onAdCached is reported before playback starts.
+                    showIfAwaited()
                 }
 
                 // 视频广告加载成功的回调
@@ -137,7 +171,8 @@
     }
 
     override fun destroy() {
-        // Only the reference is dropped; isValid is left unchanged.
+        // The ad reference and any waiting show() are dropped; isValid is left unchanged.
+        showRequestedAt = null
         mTTAd?.let {
             mTTAd = null
         }
